In the document list for a company section, the rows a user ticks do not stay ticked. Every time the list's view is rebuilt, for example when the user returns to the page or the device is rotated, the documents are fetched again and the fresh rows replace the old ones, so all ticks are lost. A selection should instead survive reloads and the screen being recreated. Rows for documents that are no longer listed should be forgotten. A document without any image should keep its tick as long as it stays in the same place in the list.

Today the check state of a row lives only in the DocumentDataItem objects held in items. onItemChecked flips the flag on the item at the given position and redraws. onDocumentsLoaded clears items and adds everything from model.getData(), so whatever the flags were on the previous objects, the new objects carry only what the model delivered.

Two things make that loss happen in practice. First, onCreateView starts the fetch every time the view is created, so a fragment that keeps its instance but gets a new view (returning from the back stack, or the pager recreating the page's view) reloads and replaces the ticked rows. Second, when the activity is recreated the fragment itself is new. items starts as an empty ArrayList and nothing of the old selection is stored anywhere. The fragment already puts its section into arguments precisely so it can be rebuilt from a Bundle, but the selection never goes into one.

Take a section whose documents have first images ending in /docs/list.pdf and /docs/catalogue.pdf, and the user ticks the first row. After a rotation the fetch returns two fresh items and the list.pdf row shows unticked. With the new lines, onSaveInstanceState stores the list containing that URL, onCreate reads it back, and when the load arrives, row 0 is set checked and row 1 unchecked.

The selection therefore needs to be held apart from the item objects, in something that survives items being refilled and that can go into a Bundle. I keep a LinkedHashSet of string keys, checkedKeys, as a field of the fragment. Being a field, it survives a view rebuild for free. For activity recreation, onSaveInstanceState writes it as a string ArrayList under STATE_CHECKED_KEYS and onCreate reads it back when savedInstanceState is not null. That is the plain Bundle route the fragment already relies on for its section.

The harder question is what identifies a document across loads. Positions are not reliable once the server reorders or adds rows, and apart from the check flag the only field of DocumentDataItem this class already reads is getImage(). The first image URL is what the row downloads and what shareDocument turns into a file name, so it is already treated as the document's identity. I use it as the key. A document with a null or empty image list has no URL, and for it the key falls back to "#" plus its position. That is weaker, since the tick follows the slot rather than the document, but it still covers the common case of an unchanged list being reloaded. The task says so openly. Keeping the key logic in one helper, checkKey(position), means onItemChecked and onDocumentsLoaded cannot drift apart.

One alternative the code suggests is to keep the old items and copy their flags onto the new ones inside onDocumentsLoaded before clearing. That handles the back-stack case but not recreation, where there are no old items at all. A Parcelable snapshot of the whole list would work too, but it would depend on DocumentDataItem being Parcelable, which I would have to check, and it would restore stale rows instead of the server's current ones. A set of keys is small and needs nothing from the model class.

In onDocumentsLoaded, after refilling items, every row's flag is set from membership in checkedKeys. Keys that matched a row are gathered into a fresh set, and checkedKeys is replaced by it, so documents that disappeared from the section are forgotten instead of lingering in saved state. This makes the fragment, not the fetch, the authority on whether a row is checked. A checked flag coming from the model is overwritten. I accept that because the tick is the user's selection on this screen, and the service is probably not meant to decide it. The clear-then-add order stays, so a repeated load still replaces rows instead of appending them, and the adapter still reads the same list object.

onItemChecked keeps flipping the stored flag and redrawing, and additionally adds the row's key to checkedKeys when it becomes checked and removes it when it becomes unchecked. Using the item's new value rather than a toggle on the set keeps the two in step even if they were somehow out of step before.

Edge cases. Two documents whose first images share a URL share one key, so ticking one and reloading ticks both. I consider that rare, and such documents would already collide on the downloaded file name in shareDocument. If the user ticks rows before the first load returns, that cannot happen with an empty list. But if a view rebuild shows the retained old items while a new fetch is pending, a tick made in that window is recorded by key and reapplied when the load lands, which is the desired result. The saved list is ordered because the set is a LinkedHashSet, so restoring keeps the saved order until a load puts the keys in row order, which costs nothing and keeps the saved state deterministic.

Nothing outside the class needs to change. newInstance keeps its signature, so the pager's newInstance(position + 1, title) call still gets the same fragment with the same arguments. The adapter still receives the same items list and the same listeners. The download and share paths are untouched. The only new public surface is the onCreate and onSaveInstanceState overrides the framework calls anyway, plus package-level fields next to the existing ones.

Comments have to follow. The header comment says the load callback refills items in place, and it should now also say that the checks are reapplied and saved with the instance state. The remark in onCreateView that the fetch runs every time the view is created stays true, but it should add that the selection survives it. The comment in onDocumentsLoaded about clearing first also gets a sentence about reapplying keys and pruning them.

For tests, I would pin down three things. Ticking a row, delivering a second load with equal data, and checking that the row is still ticked. Ticking a row, saving state into a Bundle, building a new fragment with that Bundle, delivering the load, and checking the same row. Ticking a row whose document is absent from the next load, then saving, and checking that the saved list no longer holds its key. An extra case with an image-less document at a fixed position would confirm the positional fallback.

The change is confined to this one class and grows it by a field, a constant, two lifecycle overrides and a key helper, with the load and check handlers extended in place.

@@ -2,8 +2,9 @@
  * Shows one section of company documents in a list and handles the actions on its rows.
  * onCreateView connects DocumentAdapter2 to the items list and routes the adapter's check,
  * download and open callbacks to this fragment. It then asks DocumentRepository for the documents
- * of this type and section. The load callback refills items in place, and every action ends with a
- * redraw of the same adapter.
+ * of this type and section. The load callback refills items in place and reapplies the rows the user
+ * had checked, which are also kept in the saved instance state so they survive recreation. Every
+ * action ends with a redraw of the same adapter.
  */
 package app.document;
 
@@ -24,7 +25,9 @@
 import com.velletra.sales.model.document_model.DocumentModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.adapter.DocumentAdapter2;
 import app.session.DownloadTask;
@@ -45,6 +48,14 @@
      * the adapter always reads the current list.
      */
     List<DocumentDataItem> items = new ArrayList<>();
+    /** Bundle key under which the checked rows are kept across recreation. */
+    static final String STATE_CHECKED_KEYS = "checked_document_keys";
+    /**
+     * The keys (see checkKey) of the rows the user has checked, in checking order. It outlives
+     * items being refilled and is saved with the instance state, so a reload or a recreated
+     * fragment shows the same rows checked.
+     */
+    final Set<String> checkedKeys = new LinkedHashSet<>();
 
     /**
      * Stores the section in the arguments, which onCreateView reads, so the fragment can be
@@ -57,6 +68,17 @@
         args.putString("section_title", title);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation the fragment is new and items is empty; the checks it had are kept
+        // here and reapplied once the rows load again.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHECKED_KEYS);
+            if (saved != null) checkedKeys.addAll(saved);
+        }
     }
 
     @Nullable
@@ -78,22 +100,42 @@
             }
         });
         listView.setAdapter(adapter);
-        // The fetch runs each time the view is created. getArguments is non-null here only when
+        // The fetch runs each time the view is created; the checked rows survive it because
+        // onDocumentsLoaded reapplies checkedKeys. getArguments is non-null here only when
         // the fragment came from newInstance.
         DocumentRepository.getInstance().fetchDocuments(TYPE_OUR_DETAILS, getArguments().getInt("section_number"), getActivity(), model -> onDocumentsLoaded(model));
         return view;
     }
 
     private void onDocumentsLoaded(DocumentModel model) {
-        // Clearing first makes a repeated load replace the rows instead of adding to them.
+        // Clearing first makes a repeated load replace the rows instead of adding to them. The
+        // fresh rows do not carry our checks, so each is set from checkedKeys, and the keys of
+        // documents that are no longer listed are dropped.
         items.clear();
         items.addAll(model.getData());
+        Set<String> stillListed = new LinkedHashSet<>();
+        for (int i = 0; i < items.size(); i++) {
+            String key = checkKey(i);
+            boolean checked = checkedKeys.contains(key);
+            items.get(i).setChecked(checked);
+            if (checked) stillListed.add(key);
+        }
+        checkedKeys.clear();
+        checkedKeys.addAll(stillListed);
         adapter.notifyDataSetChanged();
     }
 
     private void onItemChecked(int position) {
-        // Flips the stored flag, and the redraw then shows the new state.
-        items.get(position).setChecked(!items.get(position).isChecked());
+        // Flips the stored flag and records it in checkedKeys, and the redraw then shows the new
+        // state.
+        DocumentDataItem item = items.get(position);
+        boolean checked = !item.isChecked();
+        item.setChecked(checked);
+        if (checked) {
+            checkedKeys.add(checkKey(position));
+        } else {
+            checkedKeys.remove(checkKey(position));
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -119,4 +161,21 @@
         FileShareHelper.shareFile(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                 + "/" + url.substring(url.lastIndexOf('/') + 1), getActivity());
     }
+
+    /**
+     * The key under which a row's check is remembered: the URL of its first image, which is what
+     * the row downloads and shares. A document without images has no URL, so its position in the
+     * list stands in for it.
+     */
+    private String checkKey(int position) {
+        DocumentDataItem item = items.get(position);
+        if (item.getImage() == null || item.getImage().isEmpty()) return "#" + position;
+        return item.getImage().get(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_KEYS, new ArrayList<>(checkedKeys));
+    }
 }
